The actor screen always lays its films out in exactly three columns. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide window the posters get stretched huge and only a few films fit on screen. The grid should use as many columns as comfortably fit the available width, never dropping below the three columns phones show today. If the width changes while the screen is open, the grid should follow and keep the user roughly where they were in the list.

Right now `onCreateView` builds the film list with `new GridLayoutManager(getContext(), 3)`. That literal 3 is the only thing deciding the layout. Nothing looks at the device or window. The header comment at the top of the file even describes it as "a three-column film grid". So a 360dp phone and a 1280dp tablet get the same three columns, and on the wide one each cell is several times larger than it needs to be.

The cause is simply that the span count is a constant instead of a function of the width. What I want is a count derived from the current configuration's width in dp, with a floor of three so nothing changes on ordinary phones. That floor matters. The adapter is built as `new PersonAdapter(1)`, and its cells were presumably designed around a third of a phone's width. Going below three columns on a very narrow screen would give cells wider than anyone has tested.

I'll take the width from `Configuration.screenWidthDp`, not from display metrics or the measured width of the RecyclerView. The configuration value is already in dp, it is available before layout happens, and on multi-window capable versions it reflects the window rather than the physical panel. That covers split-screen too. Measuring the RecyclerView would mean waiting for a layout pass and then changing the span count after the first frame, so the grid would visibly jump from three columns to its real count. The configuration lets me choose the right count up front in `onCreateView`.

The rule is the width divided by a minimum column width of 120dp, clamped below at three. I'll keep both numbers as named private constants so the intent is readable and the numbers live in one place. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the function returns the minimum directly instead of doing arithmetic on a sentinel.

Some examples. A 360dp portrait phone gives 360 / 120 = 3, so three columns, the same as today. A 411dp phone gives 3 with integer division, also unchanged. A narrow 320dp device gives 2, which the floor raises to 3, again unchanged. The same 360dp phone turned to landscape, reporting around 731dp, gives 6 columns instead of 3. A 1280dp tablet in landscape gives 10 instead of 3. An undefined width gives 3.

The second part is configuration changes while the screen is open. When the activity is recreated, the fragment goes through `onCreateView` again and picks up the new count there, so nothing more is needed for that path. When the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called. For that case I'll keep the layout manager in a field, `filmsLayout`, and override `onConfigurationChanged` to recompute the count and call `setSpanCount`. If the count hasn't changed, I do nothing, so rows aren't reflowed for no reason.

Changing the span count reflows every row, and the item at the top of the screen moves. Before changing it I'll read `findFirstVisibleItemPosition()`. Afterwards I'll `scrollToPosition` back to that item, unless it came back as `RecyclerView.NO_POSITION`, which happens for an empty grid or one not laid out yet. If `onConfigurationChanged` arrives before any view exists, `filmsLayout` is still null and the method just returns after calling super.

I'll make the field public like the fragment's other state (`staffInfo`, `staffCache`, `filmsAdapter`, `root`). Tests can then read the span count directly. For the same reason the column calculation is a public static method that takes a `Configuration`, so it can be tested with plain values and no activity.

Nothing else about the screen changes. The adapter, the click wiring through `FilmComponentHolder`, the cache lookup and the network path all stay as they are. Adapter positions don't depend on the span count, so a tap still maps to the same index in `staffInfo.getFilms()`, which is what the click handler reads. The existing tests count adapter items and read the texts under `root`. Neither depends on the column count. A default test configuration is probably narrow enough to land on three anyway.

One alternative is to keep the hard-coded value and add a second constant for landscape, chosen by orientation. I prefer the width-based rule. Orientation says nothing about tablets in portrait or windows resized in split-screen, and a single division handles all of those. Another option is an integer resource with qualifiers. That would mean new resource files outside this class, and it still wouldn't react to arbitrary window widths.

A test should check `filmColumns` at the boundaries: 0 or undefined gives 3, 359 gives 3, 480 gives 4, 731 gives 6. It should also check that the fragment's `filmsLayout.getSpanCount()` matches `filmColumns` for the configuration it was created under. Another case should call `onConfigurationChanged` with a wider configuration and assert that the span count follows while the adapter still reports the same number of items. Finally, the header comment has to stop calling the grid three-column.

@@ -1,11 +1,13 @@
 /*
- * Builds the actor screen from one staff id: a three-column film grid whose taps go to
- * FilmComponentHolder, and a header that showContent fills once a StaffInfo is known. The info
+ * Builds the actor screen from one staff id: a film grid with as many columns as the screen
+ * width allows, never fewer than three, whose taps go to FilmComponentHolder, and a header that
+ * showContent fills once a StaffInfo is known. The info
  * comes from an activity-wide StaffCache, loaded from disk on first use, or else from the staff
  * endpoint, with TypedCursor mode 0 taking the parsed result.
  */
 package com.seldetec.florafilm.ui.fragments.actors.films;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     public StaffCache staffCache;
     public PersonAdapter filmsAdapter;
     public View root;
+    public GridLayoutManager filmsLayout;
+
+    /** The narrowest a film cell may get, in dp, before a column is dropped. */
+    private static final int FILM_COLUMN_WIDTH_DP = 120;
+    /** Phones in portrait keep the grid they always had. */
+    private static final int MIN_FILM_COLUMNS = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         // The id comes under the kinopoisk_id argument; the arguments must be set, or this throws.
         int staffId = getArguments().getInt("kinopoisk_id");
         RecyclerView films = root.findViewById(R.id.actor_films);
-        films.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        filmsLayout = new GridLayoutManager(getContext(), filmColumns(getResources().getConfiguration()));
+        films.setLayoutManager(filmsLayout);
         filmsAdapter = new PersonAdapter(1);
         films.setAdapter(filmsAdapter);
         FilmComponentHolder clicks = new FilmComponentHolder(this);
@@ -83,6 +92,26 @@
         return root;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; a
+        // recreated fragment picks its column count up in onCreateView instead.
+        if (filmsLayout == null) {
+            return;
+        }
+        int columns = filmColumns(newConfig);
+        if (columns == filmsLayout.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible film on screen while the rows reflow.
+        int first = filmsLayout.findFirstVisibleItemPosition();
+        filmsLayout.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            filmsLayout.scrollToPosition(first);
+        }
+    }
+
     public void showContent() {
         ImageView poster = root.findViewById(R.id.actor_poster);
         Picasso.get().load(staffInfo.getPosterUrl()).into(poster);
@@ -95,4 +124,17 @@
         root.findViewById(R.id.actor_progress).setVisibility(View.GONE);
         root.findViewById(R.id.actor_content).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * How many film columns fit the given configuration's width, each at least
+     * FILM_COLUMN_WIDTH_DP wide, and never fewer than MIN_FILM_COLUMNS. An undefined width falls
+     * back to the minimum.
+     */
+    public static int filmColumns(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_FILM_COLUMNS;
+        }
+        return Math.max(MIN_FILM_COLUMNS, widthDp / FILM_COLUMN_WIDTH_DP);
+    }
 }
